Device registration is a black box to whoever starts it. registerDevice() goes through key preparation, the server call and a check of the saved credentials, yet the caller hears nothing until the end, and a failure carries only a message text. A screen cannot show progress, nor tell a local key problem from a failed server call.

Let callers optionally follow which step registration has entered, in a fixed order, and let a failed result say at which step it stopped. Calling registerDevice() without arguments must keep working, with the same message texts as today.

registerDevice() is a sequence of three pieces of work inside one withContext(Dispatchers.IO) block: make sure a key pair exists, have RegistrationClient register the device, then confirm that the uuid and the server key ended up in prefs. It returns one value at the end. Nothing leaves the function in between, so a caller waiting on it can show a spinner and no more.

The failure side is just as flat. RegistrationResult.Error holds a single message, and three places create it: the key generation branch, the branch for credentials that did not persist, and the catch block. The first two use fixed Russian texts and the third passes on whatever e.message holds. To find out where things went wrong, a caller would have to compare strings, and for the catch block even that fails, because an exception thrown while generating keys and one thrown by the client come out in the same shape.

The distinction matters because the sensible reaction differs. A key generation failure is local to the device, so checking the connection is useless advice. A failure during the client call is probably worth a retry. A failure in the last check means the client call itself returned without throwing. The function knows which of these applies at every moment and simply never says so.

I want one notion of a step that serves both needs, so I add an enum, RegistrationStage, with KEY_PREPARATION, SERVER_REQUEST and CREDENTIALS_CHECK. registerDevice() takes an optional onStage parameter called when each step begins, and Error gains a stage property. A local variable holds the current step, is passed to onStage, and is what every Error receives, so the progress a caller saw and the step named in the failure cannot drift apart.

I consider splitting Error into several subclasses, one per step, and decide against it. Any caller that now matches on RegistrationResult.Error would have to be reworked, and it would still do nothing for progress. I also consider an observable state property on the handler. That state would outlive a call and belong to one handler instance, which raises questions about its value before the first run and after the last one. PhotoUploadHandler, for example, builds its own RegistrationHandler and only reads the stored uuid from it, so shared state would bring it nothing. A parameter is scoped to exactly one registration.

The callback is a suspend function type. The body runs on Dispatchers.IO, so onStage runs there too, and a caller that touches views has to switch dispatcher. With a suspending type it can do that with withContext inside the lambda, and registration waits for it, which keeps the order strict. A plain lambda literal still fits the parameter. The KDoc states the thread, since that is the easiest thing to get wrong here.

I report KEY_PREPARATION on every run, including when hasKeyPair() is true and nothing is generated. Reporting only real generation would make the number of steps vary, and a progress indicator would jump. It would also leave an exception from hasKeyPair() itself without a step. That is why the name speaks of preparation and not of generation, and its KDoc says that a reused pair is reported as well.

The switch to SERVER_REQUEST happens before RegistrationClient and DeviceInfoExtractor are constructed, not just before the client's registerDevice call. If one of those constructors throws, the keys are already settled, and blaming key preparation would mislead. CREDENTIALS_CHECK begins after the client call returns and before prefs is consulted, so an Error carrying it always implies that the client returned without an exception.

Take a device without keys where generateKeyPair() returns false. Today the result is Error with the message "Не удалось сгенерировать RSA keypair" and nothing else. With the new code the message is the same, stage is KEY_PREPARATION, and onStage has been called once. Now take a device that has keys and a client that throws an exception with the message "timeout". Today that gives Error("timeout"), in exactly the form an exception from key generation would take. Afterwards it gives the message "timeout" with stage SERVER_REQUEST, and onStage has seen KEY_PREPARATION followed by SERVER_REQUEST.

Compatibility rests on defaults. onStage defaults to an empty lambda, so registerDevice() without arguments compiles and behaves as before. The new property on Error is nullable and defaults to null, so code that builds Error from a message alone also compiles. Because Error is a data class, its printed form and its equality now include the step: a comparison of a returned result with Error("timeout") no longer holds. I accept that, since a result that names its step is the whole point, and comparing messages still works.

An onStage that throws needs a decision. It is called inside the try block, so its exception goes the same way as any other and comes back as an Error with the step that had just begun. Swallowing it would hide a bug in the caller, and letting it escape would make this the one path on which the function throws instead of returning a result. I keep it inside the existing rule, write it in the parameter's KDoc, and correct the comment in the catch block, which otherwise names only key generation and the client as sources.

The variable must be declared before try, because the catch block reads it. It starts as KEY_PREPARATION, so even an exception from the first log call has a defined step. All three places that build an Error pass it, which means every Error from registerDevice() has a non-null stage; null is left for errors somebody else constructs without one.

A test should pin the order of the reported steps on success, all three exactly once, both with an existing key pair and with a freshly generated one. It should then check the step for each failure: generation returning false, the client throwing, and the client returning while prefs lacks the uuid or the server key. An onStage that throws on SERVER_REQUEST should yield an Error with that step. RegistrationHandler creates its collaborators itself, so such tests probably need constructor mocking or an instrumented environment.

@@ -16,6 +16,9 @@
  * 1. Если ключей нет → сгенерировать ключи (CcamKeyManager.generateKeyPair())
  * 2. Зарегистрировать устройство через RegistrationClient
  * 3. Проверить, что device_uuid и серверный публичный ключ сохранены локально
+ * 
+ * О начале каждого шага registerDevice() сообщает через onStage, а при неудаче
+ * указывает в RegistrationResult.Error шаг, на котором регистрация остановилась.
  */
 class RegistrationHandler(context: Context) {
     
@@ -32,7 +35,40 @@
      */
     sealed class RegistrationResult {
         data class Success(val uuid: String, val message: String) : RegistrationResult()
-        data class Error(val message: String) : RegistrationResult()
+        
+        /**
+         * @property message текст ошибки
+         * @property stage этап, на котором регистрация остановилась, или null, если он не указан
+         */
+        data class Error(
+            val message: String,
+            val stage: RegistrationStage? = null
+        ) : RegistrationResult()
+    }
+    
+    /**
+     * Этапы регистрации в порядке их выполнения.
+     * 
+     * При успешной регистрации registerDevice() проходит все этапы сверху вниз,
+     * поэтому их порядок можно использовать для отображения прогресса.
+     */
+    enum class RegistrationStage {
+        /**
+         * Проверка RSA keypair и его генерация, если ключей ещё нет.
+         * Сообщается и тогда, когда повторно используется готовая пара.
+         */
+        KEY_PREPARATION,
+        
+        /**
+         * Подготовка RegistrationClient и регистрация устройства на сервере.
+         */
+        SERVER_REQUEST,
+        
+        /**
+         * Проверка, что device_uuid и серверный публичный ключ сохранены локально.
+         * Ошибка на этом этапе означает, что вызов клиента завершился без исключения.
+         */
+        CREDENTIALS_CHECK
     }
     
     /**
@@ -70,21 +106,40 @@
      * 3. Проверяет, что device_uuid и серверный ключ сохранились
      * 4. Логирует результат
      * 
-     * @return RegistrationResult (Success или Error)
+     * @param onStage вызывается в начале каждого этапа, до его выполнения. Работает на
+     * Dispatchers.IO, поэтому для обновления UI нужно переключить dispatcher внутри onStage.
+     * Регистрация ждёт его завершения; исключение из onStage прерывает регистрацию
+     * и возвращается как Error с начатым этапом.
+     * @return RegistrationResult (Success или Error); Error содержит этап, на котором
+     * регистрация остановилась
      */
-    suspend fun registerDevice(): RegistrationResult = withContext(Dispatchers.IO) {
+    suspend fun registerDevice(
+        onStage: suspend (RegistrationStage) -> Unit = {}
+    ): RegistrationResult = withContext(Dispatchers.IO) {
+        // Declared outside try, because the catch block reports the stage reached last.
+        var stage = RegistrationStage.KEY_PREPARATION
         try {
             logger.info("RegistrationHandler", "🚀 Начинаю регистрацию устройства...")
             
             // Шаг 1: Убедимся что ключи существуют
+            // Reported on every run, so the caller always sees the same sequence of stages.
+            onStage(stage)
             if (!keyManager.hasKeyPair()) {
                 // Runs only when no key pair exists; an existing pair is reused when registering
                 // again.
                 val keyPairGenerated = keyManager.generateKeyPair()
                 if (!keyPairGenerated) {
-                    return@withContext RegistrationResult.Error("Не удалось сгенерировать RSA keypair")
+                    return@withContext RegistrationResult.Error(
+                        "Не удалось сгенерировать RSA keypair",
+                        stage
+                    )
                 }
             }
+            
+            // The keys are settled here, so a failure while creating the client already belongs
+            // to the server stage.
+            stage = RegistrationStage.SERVER_REQUEST
+            onStage(stage)
             
             // Шаг 2: Создавать RegistrationClient и DeviceInfoExtractor
             val registrationClient = RegistrationClient(appContext)
@@ -94,6 +149,8 @@
             val (registeredUuid) = registrationClient.registerDevice(keyManager, deviceInfoExtractor)
             
             // Шаг 4: Проверяем что данные сохранились
+            stage = RegistrationStage.CREDENTIALS_CHECK
+            onStage(stage)
             if (prefs.hasDeviceUuid() && prefs.hasServerPublicKeyPem()) {
                 // Success is judged by what ended up in prefs, not by the client call returning.
                 logger.info(
@@ -108,15 +165,16 @@
                 // Reached when the client call returned without throwing but the uuid or server
                 // key is missing from prefs.
                 return@withContext RegistrationResult.Error(
-                    "Регистрация прошла, но credentials не сохранились локально"
+                    "Регистрация прошла, но credentials не сохранились локально",
+                    stage
                 )
             }
             
         } catch (e: Exception) {
             logger.error("RegistrationHandler", "❌ Ошибка регистрации: ${e.message}", e)
-            // Any exception, from key generation or the client, becomes an Error; a null message
-            // falls back to "Unknown error".
-            return@withContext RegistrationResult.Error(e.message ?: "Unknown error")
+            // Any exception, from key generation, the client or onStage, becomes an Error with the
+            // stage reached last; a null message falls back to "Unknown error".
+            return@withContext RegistrationResult.Error(e.message ?: "Unknown error", stage)
         }
     }
 
